A stop request is honoured in only one place of a rule run: the loop that handles its items in sequence. A loop that runs its items in parallel ignores it and can hold the caller for up to 50 seconds, and the entries of a rule list keep running one after another as well. A stopped job should start no further entries or items, and it should return promptly with what is already finished. A loop item whose entries did not all run should be left out of the loop's result. Runs that are never stopped must behave as they do today.

The parser receives a `stopListener`, but the only place that calls it is the sequential branch of the `ForVarObj` handling, just before each non-blank item. The class comment says the same. Two other places do the real work without asking: the parallel branch, and the `for` loop over `eons.datas` in `parseAll`.

The parallel branch is the more serious of the two. It hands one task per non-blank item to `App.runOnFixedThread` and then blocks on `countDownLatch.await(50, TimeUnit.SECONDS)`. If the stop arrives one second after that, the caller still waits until every child is done or the 50 seconds are over. Queued items that have not begun still begin, although the user has already given up on the job.

`parseAll` widens the gap. A child is built with `parser.stopListener`, so it has the means to notice a stop, yet its loop never asks. A child with five entries runs all five even if the stop arrives during the first. This affects sequential loops too, because the check there only sits between items and not inside one.

So I want three checks: before each entry in `parseAll`, before each loop item, and repeatedly during the parallel wait. The first has the widest reach, because the outer parser and every child go through `parseAll`. It cannot interrupt an entry that is already running. A request or script in progress finishes first, and the stop takes effect at the next entry.

Stopping between entries raises the question of what to do with a half-run child. `parseAll` returns whatever is in `e3Data.vars`, so a child stopped after its first of three entries yields an object that looks normal but lacks two variables. In a result list it would stand beside complete items with nothing to tell it apart. I prefer to leave it out. The parser therefore records in a private `stopped` flag that at least one entry was not run, and the loop drops a child that carries this flag.

The flag is set only when an entry is really skipped. If the stop comes during a child's last entry, every entry has run and the child is kept. The same holds for a nested loop that is the last entry of its parent: the parent keeps its place with the shorter inner list, which is what a stopped sequential loop already produces. For the outermost parser I keep the variables gathered so far, because the caller expects an `EONObj` back and partial loop results are already normal there.

`forkChild` returns only an `EONObj`, so it cannot tell the loop whether the child was cut short. Changing its return type is not an option, since `PForTask` calls `EonParser.forkChild(b, dt, forx, text)` and stores the result. I split the construction into a private `childParser` and leave `forkChild` with the same signature on top of it. `PForTask` gets the same object as now when nothing is stopped, and after a stop it gets the variables set until then. The comment on `forkChild` has to say so.

The two loop branches also duplicate work. The sequential one builds its child by hand with the same steps as `forkChild`, and both carry the same catch block that prints the exception and passes it to `task.getListener().onError`. Adding the stop check and the flag test to each copy would let them drift further apart. I move the loop out of `parseValue` into `runParallel` and `runSequential`, which share a `runChild` that polls the listener, runs the child, reports errors and returns null when there is nothing to keep. Blank items are filtered once, before either is called.

For the wait I considered having the worker tasks release the latch early on a stop. That does not help when the fixed threads are all busy with a slow entry, because none of them gets to run the check. Polling from the waiting thread works regardless of what the workers do. `awaitChildren` waits in steps of at most 200 milliseconds and asks the listener between steps. The deadline is computed once from `System.nanoTime()`, so the steps do not add up to more than the present 50-second limit, and an interrupt still ends the wait and collects what is there.

Take a parallel loop over "a", " ", "b" and "c" whose children have two entries each. Suppose the stop arrives when "a" is stored, "b" is in its first entry and "c" is still queued. Under the present lines the latch starts at 3, both entries of "b" and all of "c" run, and the result is a, b and c if they finish within the limit. Under the new lines the wait ends at the next check, at most about 200 milliseconds later, and the result is only a. "b" skips its second entry and is dropped, and "c" never runs an entry.

Now take a sequential loop over "x" and "y" with the same two entries, and let the stop arrive during the first entry of "x". Today "x" runs its second entry, is put into the array, and "y" is skipped, so the result holds x. With the new lines the second entry of "x" is not run, `stopped` is true, and the result is an empty array. A caller would notice this difference, and it follows directly from leaving incomplete items out.

Without a stop, results should match today's. The `TreeMap` still orders parallel results by item position; its keys now start at 0 instead of 1, but they never leave the method. An empty item list gives a latch of 0 and an empty `EONArray`, as before. A child that finishes after the wait has ended may still write into the map under its lock, and nobody reads it any more. That already happens today after the 50-second limit. An entry that fails after a stop still reaches the error listener.

The listener is now called more often and from several threads. It is already called from the fixed threads when a parallel child contains a nested loop, so this is not a new requirement, but I should check that the listener `eonPaserStopListener()` supplies in `MKV` and `QvBoFangQi` probably just reads a flag. I also need to check that both cope with an `EONObj` that lacks later variables after a stop, since until now a stopped run could shorten a loop but not omit a top-level entry.

Tests should use a listener backed by a switch. One case flips it during the first of two top-level entries and expects the second variable to be missing. One blocks a parallel child, flips the switch, and expects a return well before 50 seconds with only the finished items, in order. One flips it inside a sequential child and expects that child to be absent, and another flips it during the child's last entry and expects it to be present. A last case never stops, mixes blank and failing items, and checks that the order and the error callbacks match the present ones.

@@ -4,7 +4,9 @@
  * goes to parseList, JS to runScript2, and plain strings and E2 text to evalSource. Both
  * evaluators take their source text from the "源" variable of this parser's own e3Data. A ForVarObj
  * entry expands into a list of source strings and runs a child parser on each one, either in
- * parallel on fixed threads or in sequence, and collects the child results into an EONArray.
+ * parallel on fixed threads or in sequence, and collects the child results into an EONArray. Once
+ * the stop listener returns true, no further entry or item is started and the results gathered so
+ * far are returned.
  */
 package cn.obsavan.apps.extend.eon
 
@@ -37,7 +39,8 @@
 import java.util.regex.Pattern
 
 /**
- * stopListener is polled only in the sequential ForVarObj loop. Child parsers are always built
+ * stopListener is polled before every entry, before every ForVarObj item and while a parallel loop
+ * waits for its children, so it is also called from the fixed threads. Child parsers are always built
  * with parallel set to false, so nested ForVarObj entries run in sequence.
  */
 class EonParser(
@@ -52,21 +55,36 @@
      * "#" directives in parseValue read that key from e3Data instead of from this field.
      */
     var netItem: NetItem? = null
+    /**
+     * Set by parseAll when a stop request left at least one entry unrun. runChild uses it to tell a
+     * finished child from one that was cut short.
+     */
+    private var stopped = false
     init {
         val startTime = System.currentTimeMillis()
     }
     companion object {
+        // longest wait for the children of one parallel loop
+        private const val CHILD_WAIT_SECONDS = 50L
+        // longest pause between two stop checks during that wait
+        private const val STOP_POLL_MILLIS = 200L
         // chained short calls such as .abc(...).de(...)
         private val CALL_PATTERN = "^(\\.[a-zA-Z_][a-zA-Z0-9_]{0,4}\\(.*?\\))+\$"
         /**
          * The child task is built from task and gets "源" set to the item string, so the child's
          * evalSource and runScript2 work on that item. obj.chile must be non-null; parseValue
-         * checks this before calling.
+         * checks this before starting a loop. After a stop request the result holds only the
+         * variables set until then.
          */
         fun forkChild(parser: EonParser, task: TaskData, obj: ForVarObj, source: String): EONObj {
+            return childParser(parser, task, obj, source).parseAll()
+        }
+
+        /** Builds the child without running it, so that runChild can read its stopped flag. */
+        private fun childParser(parser: EonParser, task: TaskData, obj: ForVarObj, source: String): EonParser {
             val child = TaskData(task)
             child.setVarValue("源", source)
-            return EonParser(child, parser.ev, obj.chile!!, parser.stopListener, false).parseAll()
+            return EonParser(child, parser.ev, obj.chile!!, parser.stopListener, false)
         }
     }
     /**
@@ -178,83 +196,93 @@
                             ds.add(resS)
                         }
                     }
-                    var eos: EONArray? = null
-                    if(parallel) {
-                        // The latch counts only non-blank items, the same ones that get a thread
-                        // below. For example, ["a"," ","b"] gives a count of 2.
-                        val countDownLatch = CountDownLatch(ds.count { it.trim().isNotEmpty() })
-                        val tm = TreeMap<Int, EONObj>()
-                        var i=0
-                        ds.forEach {
-                            if(it.trim().isNotEmpty()) {
-                                // Indexes run from 1 to n and key a TreeMap, so the output follows
-                                // input order whatever the completion order. A failed child simply
-                                // leaves no entry.
-                                i++
-                                val index = i
-                                App.runOnFixedThread {
-                                    try {
-                                        val obj = forkChild(this@EonParser, task, value, it)
-                                        synchronized(tm) {
-                                            tm[index] = obj
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Errors go to the task listener. The finally block still
-                                        // counts the latch down, so one failure does not make the
-                                        // wait run to its timeout.
-                                        task.getListener().onError(if(e is E3Exception) {e} else {E3Exception(-1, e.toString())})
-                                    } finally {
-                                        countDownLatch.countDown()
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            // The wait is capped at 50 seconds. After that, only the children
-                            // already stored in tm are collected.
-                            countDownLatch.await(50, TimeUnit.SECONDS)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        eos = EONArray()
+                    // Blank items never get a child, in either mode.
+                    val items = ds.filter { it.trim().isNotEmpty() }
+                    return if(parallel) runParallel(task, value, items) else runSequential(task, value, items)
+                }
+            }
+            else -> {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one child per item on the fixed threads. The item index keys a TreeMap, so the output
+     * follows input order whatever the completion order. Only children stored when the wait ends
+     * are collected.
+     */
+    private fun runParallel(task: TaskData, obj: ForVarObj, items: List<String>): EONArray {
+        val countDownLatch = CountDownLatch(items.size)
+        val tm = TreeMap<Int, EONObj>()
+        items.forEachIndexed { index, source ->
+            App.runOnFixedThread {
+                try {
+                    val res = runChild(task, obj, source)
+                    if(res != null) {
                         synchronized(tm) {
-                            tm.forEach {
-                                eos.put(it.value)
-                            }
-                        }
-                    } else {
-                        eos = EONArray()
-                        ds.forEach { str ->
-                            if(str.trim().isNotEmpty()) {
-                                // The stop check runs before each non-blank item. A true result
-                                // skips that item without ending the loop.
-                                if(stopListener.invoke()) return@forEach
-                                try {
-                                    val child = TaskData(task)
-                                    child.setVarValue("源", str)
-                                    eos.put(EonParser(
-                                        child,
-                                        ev,
-                                        value.chile!!,
-                                        stopListener,
-                                        false
-                                    ).parseAll())
-                                }catch (e:Exception) {
-                                    e.printStackTrace()
-                                    task.getListener().onError(if(e is E3Exception) {e} else {E3Exception(-1, e.toString())})
-                                }
-                            }
+                            tm[index] = res
                         }
                     }
-                    return eos
-                }
-            }
-            else -> {
-                return value
-            }
-        }
-        return null
+                } finally {
+                    // Failed and skipped children count down too, so they do not prolong the wait.
+                    countDownLatch.countDown()
+                }
+            }
+        }
+        awaitChildren(countDownLatch)
+        val eos = EONArray()
+        synchronized(tm) {
+            tm.forEach {
+                eos.put(it.value)
+            }
+        }
+        return eos
+    }
+
+    private fun runSequential(task: TaskData, obj: ForVarObj, items: List<String>): EONArray {
+        val eos = EONArray()
+        for(source in items) {
+            val res = runChild(task, obj, source)
+            if(res != null) eos.put(res)
+        }
+        return eos
+    }
+
+    /**
+     * Returns null when the item was not started because of a stop request, when the stop left some
+     * of its entries unrun, or when it failed. Failures go to the task listener.
+     */
+    private fun runChild(task: TaskData, obj: ForVarObj, source: String): EONObj? {
+        try {
+            if(stopListener.invoke()) return null
+            val child = childParser(this, task, obj, source)
+            val res = child.parseAll()
+            return if(child.stopped) null else res
+        } catch (e: Exception) {
+            e.printStackTrace()
+            task.getListener().onError(if(e is E3Exception) {e} else {E3Exception(-1, e.toString())})
+            return null
+        }
+    }
+
+    /**
+     * Returns when all children are done, a stop is requested or CHILD_WAIT_SECONDS have passed.
+     * The wait is cut into short steps because the latch itself knows nothing of a stop request.
+     */
+    private fun awaitChildren(countDownLatch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_WAIT_SECONDS)
+        try {
+            while(!stopListener.invoke()) {
+                val left = deadline - System.nanoTime()
+                if(left <= 0) return
+                val step = minOf(left, TimeUnit.MILLISECONDS.toNanos(STOP_POLL_MILLIS))
+                if(countDownLatch.await(step, TimeUnit.NANOSECONDS)) return
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -334,11 +362,17 @@
 
     /**
      * Entries run in order on e3Data, so later entries can read variables that earlier ones set.
-     * The result is a new EONObj filled from e3Data.vars.
+     * A stop request ends the run before the next entry. The result is a new EONObj filled from
+     * e3Data.vars, which then lacks whatever the unrun entries would have set.
      */
     fun parseAll(): EONObj {
         val startTime = System.currentTimeMillis()
+        stopped = false
         for(k2v in eons.datas) {
+            if(stopListener.invoke()) {
+                stopped = true
+                break
+            }
             parseValue(e3Data, k2v, false)
         }
         val eo = EONObj()
